Every ad placement shares a single no-return retry limit, the global banner max count. A placement with normal, bidding and backup configs therefore cannot move to its backup sooner or later than the others, whatever kind of ad it carries. Let a placement have its own limit. Zero should mean the backup applies at once, and it must be possible to return to the global value. Placements without a limit of their own must behave as today. Resetting the retries must not drop the limit. Code holding a placement should also be able to ask how many retries are left.

The retry counter in this bean has one ceiling, and it belongs to somebody else. addWfRetreatCount increments wfRetreatCount, then compares it with AdConfigManager.getInstance().getBannerMaxCount() and pulls it back if it has gone past. The last line of isBackUpList, reached when bidding, normal and backup are all filled, compares the counter with that same number. So the moment at which a fully configured placement turns to its backup list is decided globally, even though the counter itself is kept per placement.

That is the awkward part. The count is a property of one placement and the limit is not, so two placements with very different needs can only be tuned together. The value is also named for banners, while nothing in these lines restricts the bean to banners. Raising the number for one placement delays the backup for all the others that rely on it, and lowering it hurries all of them.

There is a second gap beside it. addWfRetreatCount returns nothing and caps silently, so a caller who increments at the ceiling gets no sign that the attempt did not count. With one global number a caller could at least keep its own tally against that number. Once the limit can differ from one placement to the next, guessing gets harder, so I want the bean to answer how many retries remain.

I add an int field, wfRetreatMaxCount, next to the counter, and a private method, currentWfRetreatLimit, that picks the number in force: the placement's own limit if it is zero or more, otherwise the banner max count. Both the increment and the final comparison in isBackUpList go through that method. This matters more than the field does, because a cap and a threshold that disagree would be a real bug. If the cap were 2 and the threshold 5, the counter would stop at 2 and the backup would never apply.

The obvious alternative is to make AdConfigManager answer per placement. That would need a key to look placements up by and changes outside this class, for a value that has meaning only next to this counter. Another is to pass the limit as an argument to addWfRetreatCount and isBackUpList, but then every caller has to supply the same number in both places, which invites exactly the mismatch described above. Keeping it in the bean avoids both.

Unset has to be distinct from zero. Under the present comparison a global maximum of 0 already means that 0 >= 0 holds and the backup applies straight away, so zero is a legitimate limit and cannot double as a marker. I use -1, published as WF_RETREAT_MAX_DEFAULT, and the setter folds any negative input into it. A negative argument therefore means following the global value, and the same setter takes a placement back to it without a separate clearing method.

The field is transient on purpose. The underscore names around it, such as close_botton and loop_show_count, suggest that this bean is probably filled from server JSON by a mapper. I do not want a new key to become part of that format by accident, in either direction. The limit is a choice made by code at run time, and the field initialiser gives -1 whenever the bean is built through its constructor. Whether the mapper in use honours transient still has to be checked.

Take a global maximum of 3 and a placement that should fail over after one retry. Under the present lines the first increment gives 1, the comparison 1 >= 3 is false, and with all three lists filled the backup does not apply until the third increment. With a limit of 1 set on the placement, the first increment gives 1, 1 >= 1 is true, and the backup applies. A second increment makes 2, which is above 1, and the counter returns to 1.

Now the same global maximum of 3 with no limit set. The field holds -1, the private method returns the banner max count, and the counter goes 1, 2, 3 and then stays at 3, with the comparison turning true at 3. That is the present result. The only difference is that the increment reads the manager once into a local instead of up to twice, so the comparison and the assignment always use the same number.

Changing the limit while retries are already counted needs a decision. The existing comment says that when the maximum is lowered, the next increment pulls the count down, for example from 5 to 2. I keep that rule for the placement's own limit as well, and the setter leaves the counter alone. A count of 5 against a new limit of 2 already satisfies the comparison, so the backup applies without any clamping, and raising the limit again before another increment does not lose attempts that really happened.

That choice shows up in the remaining count. With a counter of 5 and a limit of 2 the plain subtraction gives -3, which is no use to a caller, so countWfRetreatLeft floors it at 0. For a limit of 3 and a counter of 1 it gives 2. When all three lists are filled, isBackUpList is true exactly when this value is 0, which gives callers a dependable link between the two. It does not look at the lists, and its comment says so.

I avoid a get prefix on that method and keep the limit selection private, because a computed value that looks like a bean property could be picked up by a mapper that works from getters. The plain getter returns what is stored, including -1, so a caller can tell a placement with its own limit from one that follows the global value. Resetting puts only the counter back to 0, and its comment now says that the limit is untouched.

The comments need care, since several of them name the banner max count as the one ceiling. The file header and the counter's own comment would both become false, so they now speak of the limit in force. The comment on isBackUpList describes the cases with normal empty, with backup empty and with bidding missing, but leaves out the one where all three lists are filled. That is the only case this limit affects, so I spell it out there, with the meaning of zero.

A test should fill all three lists with one entry each and pin the boundary. With a limit of 2, isBackUpList is false after one increment and true after two, and a third increment still leaves 0 retries. A limit of 0 should give true before any increment, and after a reset the limit should still be 2. None of these touches the manager, since an own limit returns first. Separate cases should set -1 and another negative number and check that the banner max count is back in force.

@@ -3,9 +3,10 @@
  * context, a brand list, and three SDK configuration lists (normal sdk_config, backup and
  * bidding). Most members are plain accessors. The logic sits in two predicates that classify which
  * of the three lists are non-empty, and in a no-return retry counter. addWfRetreatCount and
- * resetWfRetreatCount move that counter, capped by AdConfigManager's banner max count, and
- * isBackUpList reads it only when all three lists are filled. Both predicates treat a null list
- * and an empty list alike.
+ * resetWfRetreatCount move that counter, and isBackUpList reads it only when all three lists are
+ * filled. The counter is capped by the placement's own limit if setWfRetreatMaxCount gave it one,
+ * and by AdConfigManager's banner max count otherwise. Both predicates treat a null list and an
+ * empty list alike.
  */
 package com.lorvevia.ergedd.data.ad;
 
@@ -31,9 +32,20 @@
     private int brand_tag;
     /**
      * Changed only by addWfRetreatCount and resetWfRetreatCount in this class. It starts at 0 and
-     * is capped at the banner max count read at the moment of each increment.
+     * is capped at the limit in force at the moment of each increment, see currentWfRetreatLimit.
      */
     private int wfRetreatCount;//无返回重试的次数
+    /**
+     * Value of wfRetreatMaxCount for a placement without a limit of its own. Such a placement
+     * follows the banner max count.
+     */
+    public static final int WF_RETREAT_MAX_DEFAULT = -1;
+    /**
+     * This placement's own retry limit, or WF_RETREAT_MAX_DEFAULT. 0 is a real limit and means that
+     * no retry is allowed. It is set by code at run time and is transient so that it does not
+     * become part of the serialized placement.
+     */
+    private transient int wfRetreatMaxCount = WF_RETREAT_MAX_DEFAULT;//本广告位的重试上限
     private int close_botton;
     private int loop_show_count;
     private int max_frame;
@@ -58,13 +70,14 @@
     //无返回重试次数+1
     public void addWfRetreatCount(){
         wfRetreatCount++;
-        // The cap is read from the AdConfigManager singleton on each call. If the max is lowered,
-        // the next increment pulls the count down to it, for example from 5 to 2.
-        if(wfRetreatCount > AdConfigManager.getInstance().getBannerMaxCount()) {
-            wfRetreatCount = AdConfigManager.getInstance().getBannerMaxCount();
-        }
-    }
-    //重置无返回重试次数
+        // The limit is looked up on each call, whether it is the placement's own or the global one.
+        // If it is lowered, the next increment pulls the count down to it, for example from 5 to 2.
+        int limit = currentWfRetreatLimit();
+        if(wfRetreatCount > limit) {
+            wfRetreatCount = limit;
+        }
+    }
+    //重置无返回重试次数,不影响重试上限
     public void resetWfRetreatCount() {
         this.wfRetreatCount = 0;
     }
@@ -111,6 +124,9 @@
      * Decides whether the backup list applies. It returns true when backup is filled and normal is
      * not, and false whenever backup is empty or when normal plus backup are filled without
      * bidding.
+     * When all three lists are filled, it returns true once the retry counter has reached the limit
+     * in force for this placement. With a limit of 0 the backup therefore applies at once, before
+     * any retry has been counted.
      */
     public boolean isBackUpList() {
         if ((biddingSdkConfigList == null || biddingSdkConfigList.size() == 0) && (sdk_config == null || sdk_config.size() == 0) && (backupSdkConfigList == null || backupSdkConfigList.size() == 0)) {
@@ -142,7 +158,7 @@
             return true;
         }
         //竞价+普通策略+备团
-        return wfRetreatCount >= AdConfigManager.getInstance().getBannerMaxCount();
+        return wfRetreatCount >= currentWfRetreatLimit();
     }
 
     public String getMaterialSid() {
@@ -153,6 +169,45 @@
         this.materialSid = materialSid;
     }
 
+    /**
+     * Returns the limit as stored, so WF_RETREAT_MAX_DEFAULT tells that this placement has none of
+     * its own and follows the banner max count.
+     */
+    public int getWfRetreatMaxCount() {
+        return wfRetreatMaxCount;
+    }
+
+    /**
+     * Gives this placement its own retry limit. 0 allows no retry; any negative value is stored as
+     * WF_RETREAT_MAX_DEFAULT and returns the placement to the banner max count. The retries counted
+     * so far are kept, and a count above the new limit is pulled down by the next increment.
+     */
+    public void setWfRetreatMaxCount(int wfRetreatMaxCount) {
+        this.wfRetreatMaxCount = Math.max(wfRetreatMaxCount, WF_RETREAT_MAX_DEFAULT);
+    }
+
+    /**
+     * Returns how many more retries can be counted before the limit in force is reached, never less
+     * than 0. Only the counter and the limit are looked at, not the three lists. When all three are
+     * filled, isBackUpList is true exactly when this returns 0.
+     */
+    public int countWfRetreatLeft() {
+        return Math.max(0, currentWfRetreatLimit() - wfRetreatCount);
+    }
+
+    /**
+     * The limit in force: the placement's own if it has one, otherwise the banner max count, read
+     * from the AdConfigManager singleton on each call. The cap in addWfRetreatCount and the check
+     * in isBackUpList must both use it, or the counter could stop short of the check.
+     */
+    private int currentWfRetreatLimit() {
+        if (wfRetreatMaxCount >= 0) {
+            //本广告位单独设置了上限
+            return wfRetreatMaxCount;
+        }
+        return AdConfigManager.getInstance().getBannerMaxCount();
+    }
+
     public int getMax_frame() {
         return max_frame;
     }
